A profile row accepts whatever type code and button flag it is given and says nothing when they look wrong. A code outside the known range, or a missing button flag, only shows up later as a row that is drawn oddly or cannot be tapped, with no hint of where the value came from. Such values should leave a warning in the log that gives the bad value, what it replaced and which code set it. The row's label and text must stay out of the log. Values must still be stored exactly as passed, and saved rows must stay readable.

Both setters in question are bare assignments today. setType copies its int into the field, and the comment above it says outright that no range check is made against the code constants. setBtnEnable copies its string the same way, null included. Nothing goes wrong at that moment, so a bad value travels silently until some other code reads it back through a getter, and by then the caller that supplied it is long gone from the stack.

The consequences appear in the list binder. BaseInfoBinder branches on specific type numbers and tests the flag with "1".equals(item.getBtnEnable()), so an unknown code matches none of those comparisons and a null flag simply fails the test. Neither raises an exception. The flag is the more treacherous of the two, because the class gives btnEnable a starting value of its own, and a null probably coming from an absent field in some response wipes that out without a trace.

The setters are the right place to speak up, because they are the last point where the old value, the new value and the caller are all at hand. Logging in the getters would repeat the message on every bind and would blame the reader instead of the writer. Throwing an IllegalArgumentException would be stricter, but it would turn a badly drawn row into a crash for callers whose input is accepted today. So I warn first, while the previous value is still in the field, and then assign exactly as before.

The two conditions need to be narrow, or the log becomes noise. For the type, I warn when the code is below HEADER or above SING_TEXT, the two ends of the known codes, 0 and 38. Whoever adds a code after SING_TEXT has to move that bound, and the comment on setType says so. For the flag, I warn only on null or an empty string. Any other text, such as "0", passes quietly, because it is probably a deliberate way of switching the button off and I have no grounds for calling it wrong.

Take setType(39) on a row whose type is 0. Under the present lines the field becomes 39 and nothing else happens. With the new ones the log gets "Unknown row type 39, expected 0 to 38, was 0", and the field still becomes 39. Take setBtnEnable(null) on a row of type 19 whose flag is "1". At present the flag silently turns null; afterwards it still turns null, but the log says "btnEnable set to null, was 1, row type 19". If the flag is set before the type, the message shows type 0, so I note that in the comment to keep it from being read as a header row.

Each warning also carries a Throwable, so the stack trace names the code that made the call, which is what someone chasing the fault needs most. It is only created on the suspicious path, so ordinary rows pay for a comparison or two. The messages hold just codes and the flag. I keep the row's label and text out because this is profile information and has no business in a log.

Serialization decides the shape of the helper. The class is Serializable and relies on the default serialVersionUID, which is computed from non-private methods, among other things, and from whether a static initialiser exists. A logger in a static field or a public toString would shift that number and could make previously saved rows unreadable. A private static method that looks up a java.util.logging logger when needed affects neither. Deserialization fills the fields without going through the setters, so restoring a bad row does not log again.

A test should attach a Handler to the logger named after the class and check that -1 and 39 each give one warning while 0 and 38 give none, and that null and "" warn for the flag while "1" and "0" do not. In every case the getter must return what was passed in. It is also worth comparing the value from ObjectStreamClass with the one computed before this work. The opening comment claims there are no checks, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Holds one row of a profile's basic-information list. The int type, taken from the codes below,
  * says which attribute the row stands for. name and value carry the row's label and text, and the
  * avatar fields carry its picture. Everything is set through plain setters and read back through
- * getters, with no checks or conversion. Every field starts at its Java default except btnEnable.
+ * getters, with no conversion. setType and setBtnEnable log a warning for a value that looks wrong,
+ * but still store it as passed. Every field starts at its Java default except btnEnable.
  * An unset type therefore reads as 0, which is the same as HEADER.
  */
 package com.obdario.me.model.bean;
@@ -10,6 +11,8 @@
 import com.obdario.nearby.model.bean.KXQUserInfoPerfectBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 基本信息模块 header
@@ -210,7 +213,15 @@
         this.bgTwinkle = bgTwinkle;
     }
 
+    /**
+     * A null or empty value is logged as a warning, since it wipes out the starting value, and is
+     * still stored. The row type in the message reads as 0 when setType has not been called yet.
+     */
     public void setBtnEnable(String btnEnable) {
+        if (btnEnable == null || btnEnable.length() == 0) {
+            warn("btnEnable set to " + (btnEnable == null ? "null" : "an empty string")
+                    + ", was " + this.btnEnable + ", row type " + type);
+        }
         this.btnEnable = btnEnable;
     }
 
@@ -231,10 +242,26 @@
     }
 
     /**
-     * No range check is made against the code constants.
+     * A code outside HEADER (0) to SING_TEXT (38) is logged as a warning and still stored unchanged.
+     * Move the upper bound when a code is added after SING_TEXT.
      */
     public void setType(int type) {
+        if (type < HEADER || type > SING_TEXT) {
+            warn("Unknown row type " + type + ", expected " + HEADER + " to " + SING_TEXT
+                    + ", was " + this.type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Logs a suspicious setter call together with the caller's stack, because rows are filled in
+     * elsewhere. Messages must not contain the row's label or text, which are profile data.
+     * This method is private and looks the logger up on each call instead of keeping it in a static
+     * field, so that the default serialVersionUID of this Serializable class does not change.
+     */
+    private static void warn(String message) {
+        Logger.getLogger(BaseInfoBean.class.getName())
+                .log(Level.WARNING, message, new Throwable("Set from"));
     }
 
     public void setValue(String value) {
